The palette only knows which color is selected through taps. When the drawing screen needs to set the selection from code, such as restoring the last used color or syncing with a color picked elsewhere, it can only assign the public field. The rows then keep showing the old selection until something else redraws them. Picking from code should mark the right button without reporting back as if the user had tapped. The screen should also be able to find where the selected color sits, for example to scroll to it. Every tap should stop redrawing the whole list.

Today the adapter holds the selection in the public `selectedColor` field, which starts at "#000000". `onBindViewHolder` derives each row's selected flag by comparing `colors[position]` with that field, using `Intrinsics.areEqual`. Once a row is bound, the only thing that makes it re-read the field is a rebind. The only code that triggers one is `commitSelection`, which stores the tapped color, calls `onColorSelected` and then calls `notifyDataSetChanged()`.

So there are two ways to change the selection, and neither fits a caller that wants to set it from code. Assigning `selectedColor` directly changes what the next bind will show, but nothing asks the RecyclerView to rebind. The row that was selected keeps its highlight and the new one stays plain until the user scrolls or taps. Going through a `ColorSelection` and calling `commitSelection` redraws properly, but it also fires `onColorSelected`. For a restore, that reports the color back to the activity as though the user had just chosen it. The activity builds the adapter with a lambda that reacts to each chosen color, so an echo like that is probably unwanted.

A concrete case: with colors "#000000", "#FF0000", "#00FF00" and the starting "#000000", a restore that sets `selectedColor = "#FF0000"` leaves row 0 drawn as selected and row 1 drawn as unselected. Only a later rebind would show the truth.

I want a public `selectColor(String)` that stores the color and refreshes the affected rows without invoking the callback. For the same example it sets `selectedColor` to "#FF0000" and notifies positions 0 and 1. Those rows rebind through the existing `onBindViewHolder`, which rewrites `item.isSelected` and runs `executePendingBindings`, so row 1 shows as selected and row 0 no longer does. I keep the field public and keep its meaning. The test reads `selectedColor` after a tap and expects `colors[1]`, and that still holds, because the tap path stores the color in the field exactly as before. Assigning the field directly still compiles, and I note next to the field that doing so does not redraw.

For the redraw itself, I see two options. One is to keep calling `notifyDataSetChanged()` from the new method too. The other is to notify only the rows whose selected state can change: those equal to the old selection and those equal to the new one. Since the flag is a pure function of whether an entry equals `selectedColor`, no other row can change, so the targeted version is exact. It also stops a tap on a long palette from rebinding every visible row. Duplicate entries are covered because I scan every position rather than stopping at the first match. I put this in one private helper taking the previous and current color, used by both `selectColor` and `commitSelection`. If the two colors are equal, nothing can change and the helper returns at once.

`commitSelection` keeps its order. It stores the color, then invokes the callback, then refreshes. The previous selection has to be captured before the assignment so the helper knows which row to clear. Re-tapping the selected button still reports the color to the callback as before. The only difference is that no rows are rebound, and none would look different anyway. If the callback itself calls `selectColor` with another color, that call refreshes its own pair of rows. The refresh that follows in `commitSelection` touches the tapped row and the old one. Every row whose state moved gets notified at least once, and an extra `notifyItemChanged` on an unchanged row is harmless.

To let the screen bring the selection into view, I also add `getSelectedPosition()`. It returns the first position whose entry equals `selectedColor`, or `RecyclerView.NO_POSITION` when no entry matches. It uses the same `Intrinsics.areEqual` comparison as binding, so it agrees with what the rows show. With the example colors it returns 0 at start and 1 after `selectColor("#FF0000")`. After `selectColor("#123456")` it returns `NO_POSITION`, which is -1. That same call notifies row 1 only, since no entry equals "#123456", and the palette then shows nothing selected. I accept null in `selectColor` as a way to clear the selection: `areEqual` handles null, no entry in a String array of colors equals it, and the previously selected rows get redrawn as plain.

Edge cases I checked: an empty `colors` array makes both loops no-ops, and `getSelectedPosition` returns `NO_POSITION`. The stable ids are positions, and `notifyItemChanged` does not disturb them, since the array contents stay the same. `notifyItemChanged` has the same restriction as `notifyDataSetChanged` about not being called during a layout pass. `commitSelection` runs from a click, and `selectColor` is meant for code outside layout, so that behavior does not get worse.

Comments need mending. The header says a commit "redraws every row", which will no longer be true. It should say that only the rows whose selected state changes are redrawn, and mention that code can select a color without the callback. The constructor comment about black starting selected stays true, and I add that `selectColor` starts the palette from another color.

A test should pin down several things. `selectColor` does not invoke `onColorSelected` but does change `selectedColor`. After it, the bound items for the old and new positions have `isSelected` false and true respectively. `getSelectedPosition` returns the matching index, and `NO_POSITION` for an absent color. The existing tap scenario still stores `colors[1]` and invokes the callback once.

@@ -2,8 +2,9 @@
  * Lists color buttons in a RecyclerView and tracks which color is selected. Each view holder gets
  * one ColorSelection item when created. Binding a position rewrites that item's color and selected
  * flag and rebinds the view at once. When a button commits its selection, the adapter stores the
- * color, reports it to the callback and redraws every row, so only entries equal to the new color
- * show as selected.
+ * color, reports it to the callback and redraws the rows whose selected state changes, so only
+ * entries equal to the new color show as selected. Code can select a color with selectColor,
+ * which redraws the same way but does not report to the callback.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 {
 	public final String[] colors;
 	public final Function1<String, Unit> onColorSelected;
+	// Assigning this field directly does not redraw the rows; use selectColor for that.
 	public String selectedColor;
 
 	public ColorButtonAdapter(final String[] items, final Function1<? super String, Unit> onColorSelected)
@@ -31,6 +33,7 @@
 		this.colors = items;
 		this.onColorSelected = (Function1<String, Unit>) onColorSelected;
 		// Black starts selected, so a "#000000" entry in colors shows as selected before any tap.
+		// Call selectColor to start from another color.
 		selectedColor = "#000000";
 		// Ids are the positions, so they stay stable only while the contents of the colors array
 		// stay the same.
@@ -41,6 +44,40 @@
 	public int getItemCount()
 	{
 		return colors.length;
+	}
+
+	// Selects a color from code without reporting it to the callback. Passing null, or a color
+	// that is not in colors, leaves no entry shown as selected.
+	public void selectColor(final String color)
+	{
+		final String previous = selectedColor;
+		selectedColor = color;
+		refreshSelection(previous, color);
+	}
+
+	// Returns the first position whose entry equals the selected color, or NO_POSITION if none does.
+	public int getSelectedPosition()
+	{
+		for(int position = 0; position < colors.length; position++) {
+			if(Intrinsics.areEqual(colors[position], selectedColor)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Rebinds every row equal to the old or the new selection; no other row can change its state.
+	private void refreshSelection(final String previous, final String current)
+	{
+		if(Intrinsics.areEqual(previous, current)) {
+			return;
+		}
+		for(int position = 0; position < colors.length; position++) {
+			final String color = colors[position];
+			if(Intrinsics.areEqual(color, previous) || Intrinsics.areEqual(color, current)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -97,12 +134,13 @@
 
 		public final void commitSelection()
 		{
+			final String previous = selectedColor;
 			selectedColor = color;
 			final Function1<String, Unit> callback = onColorSelected;
 			if(callback != null) {
 				callback.invoke(color);
 			}
-			notifyDataSetChanged();
+			refreshSelection(previous, color);
 		}
 	}
 }
